The favorites tests cover the case where both servers refuse the request, but not the case the backup exists for: the primary fails and the backup answers. A load that asked the backup and then ignored its reply would go unnoticed. Please cover that recovery, including that the backup gets the user's token, and pin down that each server is asked only once.

The failover test I start from queues two 503 replies, runs a favorites load, and checks that an exception arrives and that the two requests went to /primary/FavXML.asp and then /backup/FavXML.asp. That proves the backup is contacted, but only on a path where contacting it does no good. Nothing in these lines says what happens when the backup has a usable answer, which is the reason for having a fallback. The test also takes two requests off the server and stops, so it says nothing about whether a third was sent.

Two sequences show the gap. With 503 then 503, the present assertions hold for a load that reports failure as soon as the backup has replied, whatever the reply was. With 503 then a good list, that same faulty load would still call onFailure, and no assertion in the failover test would see it. In the new case the replies are 503 and REPLY: the list must be non-null with exactly one entry, the first request path must start with /primary/FavXML.asp and the second with /backup/FavXML.asp. The faulty load leaves the captured list null and fails at the first assertion.

I prefer a separate test to extending the one where both servers fail. The queued replies and the expected callback are opposite, so a joint test would need two loads and two latches, and its name would no longer describe it. Serving the existing REPLY constant from the backup keeps the fixture shared and lets the single-entry check show that the backup's answer is filtered to stations like any other. I leave the item's fields alone here, because their conversion is a separate matter from failover and probably does not depend on which server replied.

The token deserves its own check on the second request. If the backup address is built separately from the primary one, the mac parameter could be lost there, and a real server would probably then answer for the wrong user or not at all. A mock server replies regardless, so only an explicit comparison with tok42 catches it. I expect the production code to send it already, but that still has to be confirmed by running the test.

For the limit of one try per server I compare getRequestCount with 2, both after the recovery and after the double failure. Taking a third request would block when none exists, whereas the count returns at once. It does have a limit: it sees only requests the server has received by that moment. An extra try that the load waits for would find no queued reply and probably show up as a timeout instead, so between them both forms are largely covered. In the new callback, onFailure counts the latch down too, so a wrong outcome ends in a clear null assertion and not in a long wait.

@@ -166,6 +166,38 @@
     }
 
     @Test
+    public void aFavoritesListThatFailsOnThePrimaryIsLoadedFromTheBackup() throws Exception {
+        // The primary refuses and the backup answers with the usual reply.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody(REPLY));
+        final CountDownLatch done = new CountDownLatch(1);
+        final LPPlayMusicList[] loaded = new LPPlayMusicList[1];
+        VTunerActions.loadMyFavorites(new PlayMusicListCallback() {
+            @Override
+            public void onPlayListLoaded(LPPlayMusicList list) {
+                loaded[0] = list;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                done.countDown();
+            }
+        });
+        MainLooper.idleUntil(done);
+
+        // The backup's reply reaches the page, again with only the station kept.
+        assertNotNull(loaded[0]);
+        assertEquals(1, loaded[0].getList().size());
+        assertTrue(server.takeRequest().getPath().startsWith("/primary/FavXML.asp"));
+        RecordedRequest retry = server.takeRequest();
+        assertTrue(retry.getPath(), retry.getPath().startsWith("/backup/FavXML.asp"));
+        // The backup needs the token just as the primary does.
+        assertEquals("tok42", retry.getRequestUrl().queryParameter("mac"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void aFavoritesListThatFailsOnBothServersReachesThePagesFailurePath() throws Exception {
         // Two 503s, one for the primary and then one for the backup, since queued replies are
         // served in order.
@@ -192,5 +224,7 @@
         // arrival order.
         assertTrue(server.takeRequest().getPath().startsWith("/primary/FavXML.asp"));
         assertTrue(server.takeRequest().getPath().startsWith("/backup/FavXML.asp"));
+        // Each server is asked only once before the failure is reported.
+        assertEquals(2, server.getRequestCount());
     }
 }
